The startup hook that sets up tracking, AOP and views stops at the first module whose setup throws. If tracking fails, AOP and views are never set up, although views does not ask the tracking component for anything. One tracking fault can therefore leave every custom view without its utilities, and those later errors hide the real cause. Each of the three modules should get its setup attempt, in today's order, whatever happened to the ones before it. The hook must still fail with the first error, with any later errors attached to that one.

The hook function is a single lambda that calls three initialisers in a row: tracking, then `AopDI.init`, then `ViewsModule.init`. Nothing between them catches anything, so a throw from the first call, or from evaluating one of its arguments, leaves the lambda at once. The two remaining modules are then not merely degraded. They never receive their inputs at all.

That coupling is stricter than the real dependencies. The documented ordering rule covers only tracking and AOP, because the monitoring suppliers read the tracking component. Even there the read sits inside a `Supplier`, so `AopDI.init` itself can be handed its arguments without a working tracking component. The views call starts with `barcodeDisplayHelper`, `imageCache` and `colorUtil`, all taken from the main component. Losing those because an analytics module could not start is the fault I want to remove.

Take an example where the tracking initialiser throws an `IllegalStateException`. Under the present lines the exception leaves the hook, `AopDI.init` is never reached and `ViewsModule.init` is never reached. Under the new lines the exception is held, both other initialisers run, and the same `IllegalStateException` instance is thrown at the end. Whoever runs the hook sees the same failure as now, but the other two modules have been set up by the time it arrives.

A second example has tracking throw A and views throw B. Today only A appears, and B stays unknown until A is fixed. With the new loop, A is still what the hook throws, and B is listed among its suppressed exceptions. The first error keeps its place as the primary one because a later failure may well be a consequence of it. For instance, if `AopDI.init` asks for a monitoring factory straight away, that probably fails when tracking did not start.

I considered swallowing the failure after passing it to the crash reporter, so that startup carries on as if nothing had happened. That is a larger decision than this hook should take. The monitoring suppliers would still fail whenever someone asks for them, and the startup machinery would believe the level had completed. How that machinery treats a throwing hook still has to be checked, but rethrowing the same error leaves that policy where it is now. It also means I catch `Throwable` rather than `Exception`: a linkage error in one module should not deprive the others either, and nothing caught is lost, since it is either thrown or attached.

Moving `ViewsModule.init` to the front would be another way to protect views from a tracking failure. It only reverses the problem, because a views failure would then block tracking and AOP. It would also change the order in which the main component is asked for its objects, and I have no reason to disturb that. Keeping tracking, AOP, views in sequence makes the successful path the same as today: three calls in the same order, no error held, and a normal return.

For the structure I give each module its own private function and let the hook function walk over the three references. Three separate try blocks inside the lambda would repeat the same bookkeeping and bury the long argument lists one level deeper. With functions, the loop holds the whole failure rule in one place, and a fourth module would only need another entry in the list. Each function takes the `PrimaryDependenciesComplete` value as `dependencies`, so the places that used the implicit `it` now use that name. AOP and views each read `mainComponent` into the local they already rely on. The initialisers are ordinary calls as far as I can tell, so the private functions are probably right not to be suspending.

One edge case sits in the bookkeeping itself. `addSuppressed` rejects an exception that is asked to suppress itself, and a module that keeps and rethrows a stored error could make two steps throw the same instance. Without a guard, that would replace the real error with an `IllegalArgumentException` about self-suppression. The loop therefore compares by identity and attaches only a different instance.

The laziness of the suppliers must not change. The tracking advice function is still read from the application bundle while the AOP arguments are built, and it is wrapped in a `Supplier` as before. The two monitoring suppliers still look up their factory functions only when asked. The HTTP client getter still goes to the main component on each access. Construction is unaffected too: `ProdStartupHookMapper` creates the hook with no arguments, and that continues to work.

A test should pin down four cases: all three modules succeed in order with no exception; tracking fails, AOP and views are still initialised, and the original instance comes out; tracking and views both fail, and the second is found in the first one's suppressed list; and two steps throw the same instance, which comes out unchanged. The initialisers are static-style entry points, so such a test probably needs them mocked. The comments also need to state the rule, because the ordering note alone would suggest that a failed step ends the sequence.

@@ -4,7 +4,8 @@
  * a crash-reporting callback, an HTTP client provider, a key string and a time utility. AopDI then
  * receives three suppliers that build advice factories only when asked for them; two of these
  * suppliers read the tracking component. ViewsModule comes last and gets utilities from the bundle
- * plus a factory that builds list view holders.
+ * plus a factory that builds list view holders. A module that fails does not keep the ones after
+ * it from being set up; the first failure is thrown once all three have been attempted.
  */
 package com.welraro.android.startup.hook.impl
 
@@ -31,9 +32,32 @@
     /**
      * WelraroTracking.init must come before AopDI.init. The monitoring suppliers below call
      * WelraroTracking.getTrackingComponent().
+     *
+     * Every step is attempted even if an earlier one throws. The first failure is rethrown at the
+     * end, and later failures are attached to it as suppressed exceptions.
      */
-    override val hookFunction: suspend (PrimaryDependenciesComplete) -> Unit = {
-        val primaryDependenciesBundle = it.mainComponent
+    override val hookFunction: suspend (PrimaryDependenciesComplete) -> Unit = { dependencies ->
+        var failure: Throwable? = null
+        for (step in listOf(this::initTracking, this::initAop, this::initViews)) {
+            try {
+                step(dependencies)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // An exception must not suppress itself, so the same instance is skipped.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { first -> throw first }
+    }
+
+    /**
+     * Sets up tracking with its crash callback, HTTP client provider, key and time utility.
+     */
+    private fun initTracking(dependencies: PrimaryDependenciesComplete) {
         WelraroTracking.init(
             { t: Throwable ->
                 WelraroCrashProxy.WelraroCrashManager.trackException(t)
@@ -43,15 +67,23 @@
                         // The getter reads dragoOkHttpClient from the main component on each
                         // access rather than capturing it once, so tracking gets whatever the
                         // component returns at that moment.
-                        return it.mainComponent.dragoOkHttpClient
+                        return dependencies.mainComponent.dragoOkHttpClient
                     }
             },
             AppKeyProvider(AppKeyProvider.KeyType.DATADOG_API_KEY).keyString,
-            it.mainComponent.timeUtil
+            dependencies.mainComponent.timeUtil
         )
+    }
+
+    /**
+     * Hands AopDI its advice factory suppliers. If tracking could not be set up, only the
+     * monitoring suppliers are affected, and only when they are asked for a factory.
+     */
+    private fun initAop(dependencies: PrimaryDependenciesComplete) {
+        val primaryDependenciesBundle = dependencies.mainComponent
         AopDI.init(
             primaryDependenciesBundle.buildProfile,
-            it.applicationBundle.trackingAdviceFactorySupplier.let { f ->
+            dependencies.applicationBundle.trackingAdviceFactorySupplier.let { f ->
                 Supplier {
                     // Wraps the Kotlin function in a java9 Supplier, so the tracking advice
                     // factory is only built when AopDI calls get.
@@ -61,7 +93,7 @@
             Supplier {
                 // Because this runs inside a Supplier, getTrackingComponent is called only when
                 // AopDI asks for the factory, after the WelraroTracking.init call above.
-                it.applicationBundle.performanceMonitoringAdviceFactorySupplier.invoke(
+                dependencies.applicationBundle.performanceMonitoringAdviceFactorySupplier.invoke(
                     primaryDependenciesBundle,
                     WelraroTracking.getTrackingComponent()
                 )
@@ -69,12 +101,19 @@
             Supplier {
                 // The event monitoring factory follows the same pattern: it gets the primary
                 // bundle and the tracking component only when the factory is supplied.
-                it.applicationBundle.eventMonitoringAdviceFactorySupplier.invoke(
+                dependencies.applicationBundle.eventMonitoringAdviceFactorySupplier.invoke(
                     primaryDependenciesBundle,
                     WelraroTracking.getTrackingComponent()
                 )
             }
         )
+    }
+
+    /**
+     * Gives the views module its utilities. It does not read the tracking component.
+     */
+    private fun initViews(dependencies: PrimaryDependenciesComplete) {
+        val primaryDependenciesBundle = dependencies.mainComponent
         ViewsModule.init(
             primaryDependenciesBundle.barcodeDisplayHelper,
             primaryDependenciesBundle.imageCache,
